The checking helpers of the internal-error exception build their message eagerly. Every call evaluates its message arguments and packs them into an array, even when the check passes. These checks guard hot internal paths, so describing the failure well costs something on every successful call. The caller-supplied text is also always treated as a format string, so a prepared text with a percent sign in it gets mangled. I want each check to accept a message that is produced only when the check fails and is used verbatim. The existing overloads must keep working exactly as they do now.

The class offers four checking helpers, each in two flavours. checkFalse, checkTrue, checkNoNull and checkNull come as a bare variant that throws with the fixed text "Внутренняя ошибка - неверное состояние внутренностей объекта" and a formatted variant taking aMessageFormat and aMsgArgs. The comment inside the formatted checkFalse says it plainly: the message arguments are evaluated and packed into an array on every call, even when the check passes. That is the Java varargs contract, and nothing in the method body can avoid it.

That cost matters here because these are invariant checks. They sit on paths that should never fail, such as constructors of data value implementations and singleton initialisation. A caller who wants a helpful message, say one that includes the class name, an identifier or a computed description, pays for building those arguments every time. A caller who doesn't want to pay falls back to the bare variant, and the failure then carries only the generic text. Neither choice is good for a check whose whole point is to explain something that should not have happened.

There is a second, smaller awkwardness. The text always goes through the formatting path. The constructor comment notes that the format follows String.format and that a literal percent sign must be written as %%. A caller who already has a finished message, for example one taken from another exception or a resource string, cannot hand it over safely. "Load 100%" passed as aMessageFormat with no arguments probably fails inside formatting, because a bare trailing % is not a valid conversion.

The fix I want is a third flavour of each check that takes a java.util.function.Supplier of String. The supplier is called only inside the failing branch. Its result is passed to the existing (String, Object...) constructor as the single argument of the format "%s". Since that constructor formats with String.format semantics, the text comes out unchanged, percent signs included. I keep the existing constructors as they are rather than adding a new constructor for a preformatted message. A new constructor would widen the public surface of a class that other exceptions extend, and the "%s" route already does the job using only what the class has.

I considered alternatives the code itself suggests and rejected them. One is to make the formatted variants smarter, for example skipping formatting when aMsgArgs is empty. That would change the result for every existing caller whose format happens to contain %%, which today collapses to a single %. Another is to tell callers to wrap checks in their own if statements. That works, but it defeats the purpose of having one-line checks.

What to do when the supplier is null or yields nothing needs a decision. The formatted variants document that null arguments raise a null-argument exception. For a check that is already in the middle of reporting a broken invariant, though, replacing the real failure with a complaint about the message would hide the actual problem. So a small private helper, supplyMessage, returns the supplier's text. If the supplier is null, or returns null or an empty string, it returns the same default internal-error text the bare variants use. I write that literal identically to the other copies, as the constructor comment asks. If the supplier itself throws, that exception propagates. I don't try to catch it, because swallowing arbitrary runtime exceptions inside an error path is worse than letting them surface.

The generic variants keep their return contracts. checkNull with a supplier returns the non-null reference, so the result can still be dereferenced directly. checkNoNull with a supplier returns its argument, which is always null when it returns at all, mirroring the existing pair. The type parameter is inferred from the reference exactly as before.

Overload resolution needs care, because existing callers must bind to the same methods. A call like checkNull( timeStampProvider ) still has only one applicable candidate. checkTrue( cond, "text", arg ) cannot match the Supplier overload, because that overload takes only two arguments. A two-argument call with a string literal, like checkNull( ref, "text" ), also stays on the varargs method, because String is not assignable to Supplier. A lambda or method reference in the second position matches only the Supplier overload. The one case that changes is a literal null as the second argument. Java resolves fixed-arity candidates before variable-arity ones, so such a call moves from the varargs method to the Supplier one. It then throws the internal error with the default text instead of complaining about a null format. Nobody should be passing a null format to begin with, so I accept that.

Subclasses inherit these static methods. A call made through a subclass name still throws TsInternalErrorRtException, exactly as the comments on checkNoNull and checkNull already say for the existing variants. The new methods behave the same way, so nothing there needs rewording.

Two examples make this concrete. Today, checkNull( null, "Index %d out of %d", 7, 5 ) throws with the message "Index 7 out of 5", and that call behaves the same afterwards. With the new overload, checkNull( null, () -> "Load 100%" ) throws with exactly "Load 100%", while the same text given as a format would probably break in formatting. checkNull( ref, () -> describe( ref ) ) with a non-null ref returns ref without ever calling describe. Only the lambda object is created, and for a non-capturing lambda even that is typically shared.

Besides the four new overloads and the helper, the file needs an import of java.util.function.Supplier. The class Javadoc should say that the checks have lazy variants. The comment in the formatted checkFalse should point readers to the lazy alternative, since it currently describes the eager cost without offering a way out. The comment in the formatted checkTrue only states when it throws, and it stays true as is.

Each new method gets Russian Javadoc in the style of its neighbours. It states when the supplier is consulted, that its text is used without formatting, and what happens for a null supplier or an empty result. The @throws lines list only TsInternalErrorRtException, because the new variants never reject their message arguments.

Tests should pin down several things. The supplier is not invoked when each of the four checks passes, which a counter inside the lambda can show. On failure, the message equals the supplied text exactly, including a string with a bare percent sign. A null supplier, a supplier returning null and one returning an empty string all produce the default internal-error text. checkNull returns the same reference it was given. Another test should confirm that the existing formatted and bare variants give the same messages as before, for example that "Index %d out of %d" with 7 and 5 still gives "Index 7 out of 5".

Finally, the new methods sit directly after the bare variant of each pair, so each check keeps all its flavours together. The helper goes at the end of the class, next to the last check that uses it.

@@ -1,9 +1,14 @@
 package ru.miverex.tslib.error;
+
+import java.util.function.Supplier;
 
 /**
  * Runtime-исключение "Внутренняя ошибка - неверное состояние внутренностей объекта".
  * <p>
  * Данное исключение появляется, когда возникает ситуация, которая не должна была возникнуть.
+ * <p>
+ * Методы-проверки имеют варианты с {@link Supplier}, которые формируют текст сообщения только при срабатывании
+ * проверки и используют его без форматирования.
  *
  */
 public class TsInternalErrorRtException
@@ -87,7 +92,7 @@
       throws TsInternalErrorRtException {
     // This throws when aExpression is false, so the call returns normally only for true. The
     // message arguments are evaluated and packed into an array on every call, even when the check
-    // passes.
+    // passes. The overload taking a Supplier builds its message only when the check fails.
     if (!aExpression) {
       throw new TsInternalErrorRtException( aMessageFormat, aMsgArgs );
     }
@@ -108,6 +113,25 @@
     // The call returns normally only for true and throws with the default internal-error text.
     if (!aExpression) {
       throw new TsInternalErrorRtException( "Внутренняя ошибка - неверное состояние внутренностей объекта" ); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Если выполняется условие <code>aExpression==false</code>, выбрасывает исключение TsInternalErrorRtException.
+   * <p>
+   * Текст сообщения запрашивается у aMessageSupplier только если условие не выполняется и используется как есть, без
+   * форматирования. Если поставщик равен null или возвращает null или пустую строку, сообщение исключения
+   * устанавливается в "Внутренняя ошибка - неверное состояние внутренностей объекта".
+   *
+   * @param aExpression boolean - проверяемое условие
+   * @param aMessageSupplier {@link Supplier} - поставщик текста сообщения
+   * @throws TsInternalErrorRtException условие не выполняется
+   */
+  public static void checkFalse( boolean aExpression, Supplier<String> aMessageSupplier )
+      throws TsInternalErrorRtException {
+    // Unlike the formatted variant, nothing is built while the check passes.
+    if (!aExpression) {
+      throw new TsInternalErrorRtException( "%s", supplyMessage( aMessageSupplier ) ); //$NON-NLS-1$
     }
   }
 
@@ -143,6 +167,25 @@
     // This passes only for false and throws with the default text shared with the constructors.
     if (aExpression) {
       throw new TsInternalErrorRtException( "Внутренняя ошибка - неверное состояние внутренностей объекта" ); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Если выполняется условие <code>aExpression==true</code>, выбрасывает исключение TsInternalErrorRtException.
+   * <p>
+   * Текст сообщения запрашивается у aMessageSupplier только если условие выполняется и используется как есть, без
+   * форматирования. Если поставщик равен null или возвращает null или пустую строку, сообщение исключения
+   * устанавливается в "Внутренняя ошибка - неверное состояние внутренностей объекта".
+   *
+   * @param aExpression boolean - проверяемое условие
+   * @param aMessageSupplier {@link Supplier} - поставщик текста сообщения
+   * @throws TsInternalErrorRtException условие выполняется
+   */
+  public static void checkTrue( boolean aExpression, Supplier<String> aMessageSupplier )
+      throws TsInternalErrorRtException {
+    // The supplier is consulted only on the throwing branch.
+    if (aExpression) {
+      throw new TsInternalErrorRtException( "%s", supplyMessage( aMessageSupplier ) ); //$NON-NLS-1$
     }
   }
 
@@ -189,6 +232,28 @@
   }
 
   /**
+   * Если выполняется условие <code>aReference != null</code>, выбрасывает исключение TsInternalErrorRtException.
+   * <p>
+   * Текст сообщения запрашивается у aMessageSupplier только если ссылка не равна null и используется как есть, без
+   * форматирования. Если поставщик равен null или возвращает null или пустую строку, сообщение исключения
+   * устанавливается в "Внутренняя ошибка - неверное состояние внутренностей объекта".
+   *
+   * @param <E> - класс проверяемой ссылки
+   * @param aReference E - проверяемая ссылка
+   * @param aMessageSupplier {@link Supplier} - поставщик текста сообщения
+   * @return Е - проверяемая ссылка
+   * @throws TsInternalErrorRtException условие выполняется
+   */
+  public static <E> E checkNoNull( E aReference, Supplier<String> aMessageSupplier )
+      throws TsInternalErrorRtException {
+    // As with the other variants, the value returned is always null.
+    if (aReference != null) {
+      throw new TsInternalErrorRtException( "%s", supplyMessage( aMessageSupplier ) ); //$NON-NLS-1$
+    }
+    return aReference;
+  }
+
+  /**
    * Если выполняется условие <code>aReference == null</code>, выбрасывает исключение TsInternalErrorRtException.
    *
    * @param <E> - класс проверяемой ссылки
@@ -229,4 +294,49 @@
     return aReference;
   }
 
+  /**
+   * Если выполняется условие <code>aReference == null</code>, выбрасывает исключение TsInternalErrorRtException.
+   * <p>
+   * Текст сообщения запрашивается у aMessageSupplier только если ссылка равна null и используется как есть, без
+   * форматирования. Если поставщик равен null или возвращает null или пустую строку, сообщение исключения
+   * устанавливается в "Внутренняя ошибка - неверное состояние внутренностей объекта".
+   *
+   * @param <E> - класс проверяемой ссылки
+   * @param aReference E - проверяемая ссылка
+   * @param aMessageSupplier {@link Supplier} - поставщик текста сообщения
+   * @return Е - проверяемая ссылка
+   * @throws TsInternalErrorRtException условие выполняется
+   */
+  public static <E> E checkNull( E aReference, Supplier<String> aMessageSupplier )
+      throws TsInternalErrorRtException {
+    // The result is never null, and the supplier is not called for a non-null reference.
+    if (aReference == null) {
+      throw new TsInternalErrorRtException( "%s", supplyMessage( aMessageSupplier ) ); //$NON-NLS-1$
+    }
+    return aReference;
+  }
+
+  /**
+   * Возвращает текст сообщения, полученный от поставщика.
+   * <p>
+   * Если поставщик равен null или возвращает null или пустую строку, возвращается текст "Внутренняя ошибка -
+   * неверное состояние внутренностей объекта".
+   *
+   * @param aMessageSupplier {@link Supplier} - поставщик текста сообщения, может быть null
+   * @return String - непустой текст сообщения
+   */
+  private static String supplyMessage( Supplier<String> aMessageSupplier ) {
+    // Callers pass the text as the argument of "%s", so a percent sign in it is kept literally. A
+    // missing text falls back to the default rather than hiding the failed check behind another
+    // error.
+    String msg = null;
+    if (aMessageSupplier != null) {
+      msg = aMessageSupplier.get();
+    }
+    if (msg == null || msg.isEmpty()) {
+      return "Внутренняя ошибка - неверное состояние внутренностей объекта"; //$NON-NLS-1$
+    }
+    return msg;
+  }
+
 }
